When the grid is attached before its view has a width, it waits for a layout to work out its columns. That wait outlives the grid: if the view is detached or given another layout manager first, the old grid still acts on the view later. It can change the new manager's column count, add its own spacing, or crash if the new manager is not a grid. Repeated column updates before layout also pile up waits. A grid that has been detached or replaced should leave the view alone, and at most one wait should be outstanding.

When the width is 0, calculateSpanCount creates a ColumnCountUpdater, hands it straight to the view's tree observer and returns 1. Nothing keeps a reference to that updater, so nothing can call it off. onDetachedFromWindow cleans up the decoration only, and the updater stays registered with a strong reference to the RecyclerView and, as an inner class, to the manager that made it.

The clearest failure is a swap before the first layout. The old manager is detached, the new one takes over, and then the layout arrives. The old updater fetches whatever manager the view has now and casts it to GridLayoutManager. With a linear manager that is a ClassCastException; with no manager at all it is a null dereference. With another grid it succeeds, which is worse in a way, because the new grid silently gets a count computed by the old one.

Take a view 1080 px wide with no padding, an old manager with a column width of 300, and a plain GridLayoutManager with 2 spans set in its place before layout. Today the old updater divides 1080 by 300, gets 3, and sets 3 on the new grid. It also adds a decoration built from the 180 px left over, 30 px on each side of an item. The old manager has already had its detach callback, so nothing takes that decoration off again. With the change the updater is gone by the time the layout comes: the grid keeps 2 spans and gets no foreign decoration.

There is a second failure when the view is simply detached while still at width 0. The updater tries to remove itself through view.getViewTreeObserver(), but a detached view no longer returns the window's observer; it returns one of its own. The removal therefore misses, and the updater keeps firing on each global layout of the window. Each time, the width is still 0, so calculateSpanCount registers one more updater on the view's own observer. After three such layouts there are three extra updaters waiting, all of which get merged into the window if the view is attached again.

The cause is ownership, so the manager should hold the updater it is waiting on. I keep it in a private pendingUpdater field and add cancelPendingUpdater, called on detach and just before a new updater is registered. The second call matters because updateSpanCount is public: two calls at width 0 register two updates today, and afterwards the later one replaces the earlier. No column width is lost by that, since the updater reads minColumnWidth when it runs and updateSpanCount has stored the latest value by then.

Guarding the cast alone would be smaller, say an instanceof check in onGlobalLayout. That stops the crash but still lets the old manager write its count into another grid, and it does nothing about the updater that cannot remove itself. Cancelling on detach addresses where the problem starts. I still want a check when the updater runs, comparing the view's manager with this one, because calculateSpanCount can be called for a view that this manager never came to drive. Once that check passes, the cast is pointless and setSpanCount can be called on the manager itself.

For removal, the updater should remember the observer it was added to. If that observer is alive, removing from it is right even when the view has since left the window. If it is dead, it was the view's own observer merged into the window's on attach, and then the view's current observer is the one to ask, which is what removeLayoutListener already does. ColumnCountUpdater has a public constructor, so an instance registered by hand has no remembered observer; it takes that same fallback and removes itself as it does today.

The normal path has to stay as it is. An updater that runs on an attached view removes itself, clears the field, and computes the count. If the width is still 0, calculateSpanCount registers a fresh one and returns 1. Clearing the field before that computation is important, because clearing it afterwards would forget the updater just registered. I only clear it when it points at the updater that is running, so a hand-made one cannot wipe out the real one.

The screens that use this manager construct it with a column width and then set equal spacing and bottom spacing, and none of those signatures move. The opening comment does need a small correction, since the wait now ends early on detach.

A test should pin four things: a linear manager set before the first layout survives that layout; a two-span grid set the same way keeps 2 spans and has no decorations; a view detached at width 0 and attached again ends with one decoration and the right count; and two updateSpanCount calls before layout finish with the count for the second width. The plain case, attach then layout at 1080 px with 300 px columns, should still give 3.

@@ -2,8 +2,9 @@
  * Grid layout manager that picks its column count from the RecyclerView's width and spreads the
  * leftover width as spacing on each side of every item. It starts with one span. On attach,
  * calculateSpanCount divides the width inside the padding by the column width. If the view has no
- * width yet, it waits for the next global layout and computes again. The same calculation creates
- * or updates the SpacingDecoration, which is added once and removed on detach.
+ * width yet, it waits for the next global layout and computes again, unless the manager is
+ * detached first. The same calculation creates or updates the SpacingDecoration, which is added
+ * once and removed on detach.
  */
 package mx.com.lanlevo.recyclerviewpager.layoutmanager;
 
@@ -26,6 +27,13 @@
 
     @Nullable
     public SpacingDecoration decoration;
+
+    /**
+     * The updater waiting for a layout, or null when none is registered. At most one waits at a
+     * time.
+     */
+    @Nullable
+    private ColumnCountUpdater pendingUpdater;
 
     public int bottomSpacing = 0;
     /**
@@ -79,7 +87,10 @@
         // Width 0 means the view has not been laid out: one column is returned, and
         // ColumnCountUpdater computes again after layout.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnCountUpdater(recyclerView));
+            // A repeated call before layout replaces the waiting updater instead of adding another.
+            cancelPendingUpdater();
+            pendingUpdater = new ColumnCountUpdater(recyclerView);
+            pendingUpdater.register();
             return 1;
         } else {
             final int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
@@ -115,6 +126,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The detach can come before the first layout; the updater must not touch a view that this
+        // manager no longer drives.
+        cancelPendingUpdater();
         // Removed and cleared so the next attach adds a fresh decoration instead of a second one.
         if (decoration != null) {
             view.removeItemDecoration(decoration);
@@ -127,8 +141,20 @@
         setSpanCount(calculateSpanCount(minCellWidth, recyclerView));
     }
 
+    private void cancelPendingUpdater() {
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+    }
+
     public class ColumnCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         public RecyclerView recyclerView;
+        /**
+         * The observer that register added this updater to, or null when it did not.
+         */
+        @Nullable
+        private ViewTreeObserver observer;
 
         public ColumnCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -138,11 +164,32 @@
         public void onGlobalLayout() {
             // Removes itself first so it runs once; if the width is still 0, calculateSpanCount
             // registers a new updater.
-            removeLayoutListener(recyclerView, this);
-            GridLayoutManager layoutManager = ((GridLayoutManager)recyclerView.getLayoutManager());
-            layoutManager.setSpanCount(
-                calculateSpanCount(minColumnWidth, recyclerView)
-            );
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // Another layout manager may drive the view by now; its spans are not ours to set.
+            if (recyclerView.getLayoutManager() != AutoColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(minColumnWidth, recyclerView));
+        }
+
+        private void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @TargetApi(16)
+        private void unregister() {
+            // A detached view no longer returns the window's observer, so the remembered one is
+            // used while it is alive. It dies when the view's own observer is merged on attach.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                removeLayoutListener(recyclerView, this);
+            }
+            observer = null;
         }
 
         @TargetApi(16)
